A persister cannot be built for a table whose only persisted column is its primary key. With such a column list the update statement comes out as "UPDATE t set  where id = ?", which does not compile, so the constructor throws. By then the insert statement has already been compiled, and nothing ever closes it, because the caller never gets an object to close. The same leak happens whenever any later compilation fails.

Key-only tables should work: a new key is inserted, and an existing key needs no change. A constructor that fails should release whatever it had already compiled.

The constructor compiles three statements one after another: the insert, the update and the select-count. Each result goes straight into a field. The update statement starts as "UPDATE " plus the table name plus " set ". Then it gets one "column = ? " entry for every column that is not the primary key, joined with ", ", then " where ", the key and " = ?". Nothing checks whether that list of SET entries is empty.

The list is empty whenever the column array holds only the key. Take table t with columns {id} and key id. The key-is-last check passes, because the last and only column equals the key. The insert becomes "INSERT INTO t (id)  values (?)", which is valid. The update becomes "UPDATE t set  where id = ?", which is not valid SQL, so ucompileStatement throws. The exception leaves the constructor, so no persister is created. A key-only table, such as a join or marker table, therefore cannot use this class at all.

The failure also leaks. insertStmt is already compiled when the update compilation throws. The only code that closes statements is close(), and close() is unreachable because the caller never receives the object. try-with-resources does not help either, because the resource is never assigned. The comment in close() says the null checks exist "because the constructor can throw before all three are compiled". That is true, but the constructor never reaches close(), so the half-built object's statements are never released. Any compilation failure after the first one has the same problem, for example a count statement that fails for some reason the insert did not.

For key-only tables I stop building the update statement when the SET list is empty, and leave updateStmt null. Nothing is lost. If a row with that key exists, it already holds every value the persister could write, because the key is the only persisted column. So in persist, update mode simply returns when updateStmt is null. Insert mode is unchanged.

I considered the alternative the code seems to suggest: a dummy "set id = ?" clause. That would compile. But the update's placeholder order would no longer match what binders expect, because the key would then appear twice. Another option is to route an existing key through the insert statement. That would fail on the primary key conflict, which the persist javadoc already describes for forceInsertion. Skipping the write is the only behaviour that matches "the row is already current".

For the leak, I route every compilation through one private helper that catches a failure, closes whatever has been compiled so far, and rethrows the same throwable. I catch RuntimeException and Error with a multi-catch. The constructor declares no checked exceptions, so ucompileStatement probably throws only unchecked ones, and rethrowing keeps the original exception type and message unchanged for callers. I considered wrapping the whole body in one try block. That would re-indent most of the constructor for no gain, since only the three compile calls can actually fail. The string building before them cannot.

The helper should not call close() directly. The class is not final, and calling an overridable public method from a constructor would run a subclass's override against a half-initialised object. So the body of close() moves into a private releaseStatements(). Both close() and the helper use it. The null checks stay, and they now do real work: the helper runs them after a partial failure, and updateStmt can be null for key-only column lists. I rewrite their comment to give both reasons.

Now the example under the new code. For {id} on table t the constructor compiles "INSERT INTO t (id)  values (?)" and "SELECT count(id) from t where id = ?", and no update statement. Calling persist with forceInsertion false and a key that is not stored yet gives count 0, so it clears and binds the insert and executes it as before. Calling it with a stored key gives count 1, and the method returns without writing to the database. For {name, age, id} nothing changes: setList has two entries, the update is "UPDATE t set name = ? , age = ?  where id = ?", and persist takes the same path it does today.

Several edge cases stay as they are. An empty column array still throws ArrayIndexOutOfBoundsException from the key check, before anything is compiled, so nothing can leak there. forceInsertion true still skips the count and always inserts, so a duplicate key in a key-only table still fails on the primary key conflict, as the javadoc says. The binder is not called in update mode for key-only lists. A binder written for such a table only needs to handle INSERT mode, which is stricter than today only in the sense that today it could never run at all.

Beyond persist and the compile sites, the constructor javadoc has to change. Its description of columns should say that the array may consist of the key alone. The comment in persist that says the affected-row count is not checked stays true. The in-loop comment about how {name, age, id} turns into SET clauses also stays true, since that loop does not change.

A test should check three things. First, a persister over a key-only table can be constructed and closed. Second, persisting a new key inserts one row, and persisting the same key again with forceInsertion false leaves that single row in place and throws nothing. Third, for the leak, a table name that does not exist should make the first compilation throw, and the exception should reach the caller unchanged. If a fake wrapper makes only the second or third compilation fail, the test should observe that the statements compiled before it were closed.

@@ -56,7 +56,8 @@
      * @param db                   database to be used for prepared statements creation.
      * @param tableName            table name to be used during statement generation.
      * @param columns              columns to be used in the statements. The primary key must be included in the
-     *                             array of columns (last column)
+     *                             array of columns (last column). The array may consist of the primary key alone,
+     *                             in which case no update statement is needed.
      * @param primaryKeyColumnName name of primary key column. It must be the last entry of columns.
      * @param binder               strategy to be used to bind parameters to the prepared statement.
      */
@@ -93,7 +94,7 @@
 
         stmtCreator.append(")");
 
-        insertStmt = db.ucompileStatement(stmtCreator.toString());
+        insertStmt = compileOrRelease(db, stmtCreator.toString());
 
         // Creates update statement
         stmtCreator.setLength(0);
@@ -112,11 +113,16 @@
             }
         }
 
-        stmtCreator.append(StringUtils.join(setList, ", "));
-        stmtCreator.append(" where ");
-        stmtCreator.append(primaryKeyColumnName).append(" = ?");
-
-        updateStmt = db.ucompileStatement(stmtCreator.toString());
+        // A key-only column list leaves nothing to set, and "UPDATE t set  where id = ?" does not
+        // compile. An existing row of such a table already holds every persisted value, so no
+        // update statement is kept and persist skips update mode.
+        if (!setList.isEmpty()) {
+            stmtCreator.append(StringUtils.join(setList, ", "));
+            stmtCreator.append(" where ");
+            stmtCreator.append(primaryKeyColumnName).append(" = ?");
+
+            updateStmt = compileOrRelease(db, stmtCreator.toString());
+        }
 
         // Create Select count statement
         stmtCreator.setLength(0);
@@ -126,7 +132,7 @@
         stmtCreator.append(tableName);
         stmtCreator.append(" where ").append(primaryKeyColumnName).append(" = ?");
 
-        selectCountStmt = db.ucompileStatement(stmtCreator.toString());
+        selectCountStmt = compileOrRelease(db, stmtCreator.toString());
     }
 
     /**
@@ -134,8 +140,25 @@
      */
     @Override
     public void close() {
-        // Each statement is checked for null because the constructor can throw before all three
-        // are compiled.
+        releaseStatements();
+    }
+
+    /**
+     * Compiles one statement. If compilation fails, the statements compiled before it are closed
+     * and the failure is rethrown, so a constructor that throws leaves nothing open behind it.
+     */
+    private SQLiteStatement compileOrRelease(SQLiteUserDatabaseWrapper db, String sql) {
+        try {
+            return db.ucompileStatement(sql);
+        } catch (RuntimeException | Error e) {
+            releaseStatements();
+            throw e;
+        }
+    }
+
+    private void releaseStatements() {
+        // Each statement is checked for null because compilation can fail before all three are
+        // compiled, and a key-only column list never gets an update statement.
         if (insertStmt != null) {
             insertStmt.close();
         }
@@ -165,6 +188,11 @@
         }
 
         if (count > 0) { // UPDATE MODE
+            if (updateStmt == null) {
+                // Key-only table: the existing row already holds every persisted value.
+                return;
+            }
+
             updateStmt.clearBindings();
             binder.bindParameters(updateStmt, entityToPersist, columns, primaryKeyColumnName,
                     StatementExecutionMode.UPDATE);
